Setting up the search screen's view is hard to follow. `onViewCreated` wires the header, adds the two short result lists, starts the text search and keyboard, creates the media browser connection and registers the observers, all in one body. The two result lists are added by near-identical calls, each repeating the child class and the argument key, and `observeViewModel` keeps all its work nested inside one condition. Make each setup concern readable on its own and state the shared parts once. The screen must behave exactly as it does today, including after a configuration change.

`onViewCreated` currently does five jobs in one body. It sets the header's click listeners and hides `listingType`, puts the two `SearchFragment2` children in their containers, starts the coroutines that follow the text and show the keyboard, builds the media browser connection, and finally calls `observeViewModel`. Nothing in it is wrong, but a reader who wants to change one job has to work out which locals and which order matter to the others.

The local `editText` shows the problem best. It is declared between the header listeners and the child transaction, used at once for the editor action listener, and then needed again further down by the text collection and by `ShowKeyboardCoroutine`. The transaction in the middle has nothing to do with it. Everything that concerns the field belongs together, so I want the listener and the two launches in one function that reads the field from the binding itself.

The real duplication is in the transaction. Both `add` calls pass `SearchFragment2::class.java` and a bundle with the key `"ARG_CONTENT_TYPE"`; only the container id and the number differ. If the key or the child class ever changes in one call and not in the other, one list ends up configured differently from its neighbour and the compiler says nothing. A small private extension on `FragmentTransaction` that takes the container id and the content type states the shared part once and keeps the chained form. It needs an import of `FragmentTransaction`, from the same package as the `Fragment` import already there.

I considered a loop over pairs of container id and content type instead. For two fixed entries that is harder to read than two named calls, and the chain up to `commit()` would have to be broken up. A constant for the key is not needed either, since the literal then occurs only once in this code.

On a fresh view, `findFragmentById` for the stations container returns null. Today the `if` body runs and commits one transaction with content type 1 in `stationsContainer` and 2 in `podcastsContainer`. With the new lines the early return is not taken, and the same transaction is built through the extension with the same two values in the same order. After a configuration change the fragment manager has restored the child, so the lookup is not null: today the body is skipped, and in the new form the function returns before `beginTransaction()`. Either way no second pair of children appears. The early return has to leave only the list setup, which is another reason for that step to be a function of its own, because a return in the present body would also skip the search and the connection.

One order shifts slightly. The editor action listener is set after the child transaction is committed instead of before it. `commit()` only schedules the transaction on the main thread, and both statements run in the same callback, so the user cannot act on the field between them. The text collection and the keyboard launch still start after the children are committed, and the connection is still assigned before `observeViewModel` runs.

For the connection, the local `connection` exists only so that two things can be set on it before it goes into `mediaBrowserConnection`. Configuring it inside `apply` drops that second name. The property still receives the object only after `h_2` is assigned and `g` is called, as now. The `WeakReference` to the fragment is created outside the `apply` block, because `this` inside it would be the connection and the callbacks would then hold the wrong object.

`observeViewModel` must keep its name and stay callable from outside, since `FragmentStartObserver` calls it as well as `onViewCreated`. I turn its condition into an early return. The negation has to be exact: the body runs today when the activity is at least CREATED, a view exists and `observersRegistered` is false, so it must return when any one of those fails. With a created activity and a view, a first call registers the three observers and sets the flag, while a second call with the flag true returns at once, as it does today.

It is tempting to test `observersRegistered` before anything else, but I leave `requireActivity()` first. It throws when the fragment is not attached, and moving the flag ahead of it would quietly change that case. I also leave the two places that create a `SearchNavigationObserver` alone. Sharing one is probably safe, but that depends on the class keeping no state, and it saves very little.

No new behaviour needs covering, so tests should pin what must not move. A fragment test can check that a first launch puts one `SearchFragment2` in each container with arguments 1 and 2, and that recreating the activity still leaves exactly one in each. Another can call `observeViewModel` twice on the same view and check that one click event is handled once.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -84,21 +85,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpHeader()
+        addResultLists()
+        setUpSearchField()
+        connectMediaBrowser()
+        observeViewModel()
+    }
+
+    private fun setUpHeader() {
         val header = binding.searchInput
         header.btnSettings.setOnClickListener(ButtonClickListener(this, 0))
         header.backButton.setOnClickListener(ButtonClickListener(this, 1))
         header.listingType.visibility = View.GONE
+    }
 
-        val editText = header.editText
+    private fun addResultLists() {
+        // The children are restored by the fragment manager after a configuration change.
+        if (childFragmentManager.findFragmentById(binding.stationsContainer.id) != null) return
+
+        childFragmentManager.beginTransaction()
+            .addResultList(binding.stationsContainer.id, contentType = 1)
+            .addResultList(binding.podcastsContainer.id, contentType = 2)
+            .commit()
+    }
+
+    private fun FragmentTransaction.addResultList(containerId: Int, contentType: Int): FragmentTransaction =
+        add(containerId, SearchFragment2::class.java, bundleOf("ARG_CONTENT_TYPE" to contentType))
+
+    private fun setUpSearchField() {
+        val editText = binding.searchInput.editText
         editText.setOnEditorActionListener(SearchEditorActionListener(editText))
-
-        // The children are restored by the fragment manager after a configuration change.
-        if (childFragmentManager.findFragmentById(binding.stationsContainer.id) == null) {
-            childFragmentManager.beginTransaction()
-                .add(binding.stationsContainer.id, SearchFragment2::class.java, bundleOf("ARG_CONTENT_TYPE" to 1))
-                .add(binding.podcastsContainer.id, SearchFragment2::class.java, bundleOf("ARG_CONTENT_TYPE" to 2))
-                .commit()
-        }
 
         // Every change of the text searches; a blank text keeps the last results.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,15 +124,15 @@
                 .collect { SearchQueryCollector(this@SearchFragment).invoke(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch { ShowKeyboardCoroutine(editText).invoke(this) }
+    }
 
+    private fun connectMediaBrowser() {
         // The callbacks hold the fragment weakly.
         val reference = WeakReference(this)
-        val connection = v(requireContext())
-        connection.h_2 = SearchConnectionListener(reference, 0)
-        connection.g(com.garlano.ituner.application.activities.MediaCallbackAdapter(reference, 10))
-        mediaBrowserConnection = connection
-
-        observeViewModel()
+        mediaBrowserConnection = v(requireContext()).apply {
+            h_2 = SearchConnectionListener(reference, 0)
+            g(com.garlano.ituner.application.activities.MediaCallbackAdapter(reference, 10))
+        }
     }
 
     override fun onStart() {
@@ -135,14 +151,14 @@
     fun observeViewModel() {
         // The view check comes first, as viewLifecycleOwner throws without a view.
         val isCreated = requireActivity().lifecycle.currentState >= Lifecycle.State.CREATED
-        if (isCreated && view != null && !observersRegistered) {
-            viewModel.resultsView.observe(viewLifecycleOwner, Observer(SearchStateObserver(this)))
-            viewModel.eventsView.observe(viewLifecycleOwner, Observer(SearchNavigationObserver(this)))
-            // A tap on a short result: plays it or opens the podcast.
-            viewModel.clicksView.observe(viewLifecycleOwner) { SearchNavigationObserver(this).invoke(ClickEvent(it.item)) }
-            observersRegistered = true
-            m.v(this, SearchSetupLambda(this, 1))
-        }
+        if (!isCreated || view == null || observersRegistered) return
+
+        viewModel.resultsView.observe(viewLifecycleOwner, Observer(SearchStateObserver(this)))
+        viewModel.eventsView.observe(viewLifecycleOwner, Observer(SearchNavigationObserver(this)))
+        // A tap on a short result: plays it or opens the podcast.
+        viewModel.clicksView.observe(viewLifecycleOwner) { SearchNavigationObserver(this).invoke(ClickEvent(it.item)) }
+        observersRegistered = true
+        m.v(this, SearchSetupLambda(this, 1))
     }
 
     companion object {
